When a rate reaches the chart legend as a float, the legend gets whatever text Java produces for that number. The count of decimals varies from point to point, and very small rates come out in scientific notation such as 5.0E-4, which nobody should have to read on a chart. Let a chart page choose a fixed number of decimal places for the float rates it passes in, applied alike to the first, second and third rate. Pages that choose nothing must keep getting exactly the text they get today.

The three float overloads, `setFirstRate`, `setSecondRate` and `setThirdRate`, each call `String.valueOf(rate)` and store the result as text through `setFundName`, `setEndDate` and `setStartDate`. The comment in the first one says so openly: Java float text, with no rounding or percent sign added. That is a fair default, but it leaves a page with a float in hand no way to ask for something tidier short of formatting the number itself and switching to the String overload.

The effect on a legend is easy to work out. A rate of 12.3456f becomes "12.3456", while 1.5f becomes "1.5", so the text changes width as the user moves along the curve. A rate of 0.0005f becomes "5.0E-4", because Java switches to scientific notation below one thousandth. With two places requested, the same inputs should give "12.35", "1.50" and "0.00".

I want this to be a setting on the parameter object, not a new default. Existing callers may rely on the raw text, and some may probably parse it or format it again, so silently rounding would change results nobody asked to change. A field that starts at `RATE_DECIMALS_RAW` keeps the present output for anyone who never calls `setRateDecimals`. Any negative count is stored as that same raw value, so there is one meaning for "no rounding" and `getRateDecimals` reports it consistently.

Another route is an extra overload taking a rate and a count for each of the three setters. That adds three public methods, makes each page repeat the count on every call, and lets the three rates of one legend drift apart. One setting read by one private helper, `formatRate`, keeps them in step. The String overloads are left alone: callers pass placeholders such as "--" through `setFirstRate`, and such text must never be run through a number formatter.

For the rounding itself I prefer `BigDecimal` over `String.format`. `String.format` would need an explicit locale to avoid a comma as decimal separator, and it would widen the float to a double first. The float 1.005f is stored slightly below 1.005, so the widened value rounds to "1.00" at two places, although the text shown today is "1.005". Building the `BigDecimal` from `String.valueOf(rate)` and rounding half up gives "1.01", which is what a reader expects from the digits they would otherwise see. `toPlainString` then guarantees that no exponent appears, for large values as well as small ones.

Two edge cases need care. `BigDecimal` has no representation for NaN or infinity and its constructor throws on such text, so `formatRate` returns the plain Java text for those, just as the float setters store it now. A tiny negative rate such as -0.001f at two places becomes "0.00" with no minus sign, since `BigDecimal` has no negative zero; for a legend that reads better than "-0.00".

There is also an ordering rule to make plain. The setters store text, not the number, so the precision has to be chosen before the rates are set. Changing it later cannot reformat a rate that is already stored, and keeping the floats alongside the text just to allow that would be a lot of state for little benefit. I state this in a comment on the new setter. The comment in `setFirstRate` that promises no rounding also has to change, because it only holds for the raw setting.

A test should first pin the default: with nothing configured, 1.5f still reads back as "1.5" and 0.0005f as "5.0E-4" for all three rates. With two places it should check "1.50", "0.00" and the half-up case 1.005f giving "1.01", and with zero places that 12.3456f gives "12". It should also check that NaN passes through without an exception, that a negative count restores the raw text, and that a rate set before the precision changes keeps its old text.

@@ -7,6 +7,9 @@
  */
 package com.evlavo.fund.chart.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChartParams {
 	/**
 	 * FLAG_THREE is 3, not a separate bit, so these act as plain mode numbers and setMode accepts
@@ -31,6 +34,26 @@
 	public int getMode(){
 		return mode ;
 	}
+
+	/**
+	 * 浮点收益率不取舍，保留原始文本
+	 */
+	public static final int RATE_DECIMALS_RAW = -1;
+
+	private int rateDecimals=RATE_DECIMALS_RAW ;
+	/**
+	 * 设置浮点收益率的小数位数，负值按RATE_DECIMALS_RAW处理
+	 */
+	public void setRateDecimals(int rateDecimals) {
+		// Rates are stored as text, so this only affects float rates set after this call.
+		if(rateDecimals<0){
+			rateDecimals=RATE_DECIMALS_RAW ;
+		}
+		this.rateDecimals = rateDecimals;
+	}
+	public int getRateDecimals(){
+		return rateDecimals ;
+	}
 	
 	
 	/**
@@ -199,9 +222,9 @@
 	}
 
 	public void setFirstRate(float rate) {
-		// String.valueOf gives Java float text, e.g. 1.5f becomes "1.5", with no rounding or
-		// percent sign added.
-		setFundName(String.valueOf(rate));
+		// Java float text by default, e.g. 1.5f becomes "1.5"; with setRateDecimals(2) it becomes
+		// "1.50". No percent sign is added.
+		setFundName(formatRate(rate));
 	}
 
 	public void setSecondRate(String rate) {
@@ -210,7 +233,7 @@
 	}
 
 	public void setSecondRate(float rate) {
-		setEndDate(String.valueOf(rate));
+		setEndDate(formatRate(rate));
 	}
 
 	public void setThirdRate(String rate) {
@@ -219,6 +242,16 @@
 	}
 
 	public void setThirdRate(float rate) {
-		setStartDate(String.valueOf(rate));
+		setStartDate(formatRate(rate));
+	}
+
+	private String formatRate(float rate) {
+		String text = String.valueOf(rate);
+		// BigDecimal cannot hold NaN or infinity, so those keep their Java text.
+		if (rateDecimals < 0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return text;
+		}
+		// Round the float's own text, not its double value, so 1.005f gives "1.01" at two places.
+		return new BigDecimal(text).setScale(rateDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 }
